When a version string holds more than one dotted number, the parser always takes the first one. Device banners often put a build date or an address ahead of the real version, as in "Build 2023.01.05, FW v2.10.3-beta". Such strings come out as version 2023.1.5 instead of 2.10.3, and a huge leading number can turn a good string into an unknown version. The parser should prefer a number that is clearly introduced as a version, by words like "v", "ver", "version" or "fw". Strings without such a marker should parse exactly as they do now.

Today `parse` trims the input and keeps the trimmed text as the comments. It compiles `VersionParser.cyberixVersionRegex` and calls `matcher.find()` once. The first match anywhere in the text becomes `value`, which is split on `cyberixVersionSpliter` into up to four integers. The existing comment says so directly: find takes the first match anywhere. Nothing looks at where that match sits or what comes before it. So any dotted run of digits that appears earlier in the string wins over the one the device actually means as its version.

Device banners mix in other dotted numbers all the time: dates, IP addresses, hardware revisions. The regex probably matches any such run once it has a dot. Take "Build 2023.01.05, FW v2.10.3-beta". The first match is "2023.01.05", so the result is versionNumber 2023, build 1 (parseInt of "01") and subBuild 5. The real version, 2.10.3, is ignored. A worse case is a leading run that does not fit in an int, for example "9999999999.1 v1.2". The first run throws `NumberFormatException`, the catch calls `setToUnknown`, and the perfectly usable 1.2 later in the text is lost.

What I want is a preference, not a new syntax. Every match of the existing regex stays a candidate. Among them, the first one that a version marker directly introduces wins. If no candidate is marked, the first candidate is used as before. That second rule matters most. A plain "2.10.3-beta", or any string with a single run, parses exactly as it does now. So do all the subclasses that delegate to `super.parse`, unless their input has an earlier unmarked run followed by a marked one.

I considered tightening `cyberixVersionRegex` itself so it only matches after a marker. That pattern lives on the interface and is probably shared by other parsers. Changing it would alter behaviour far beyond this class, and it would also stop unmarked strings from matching at all. I also considered taking the last run instead of the first. That only swaps one blind guess for another: "FW 2.10.3, built 2023.01.05" would then break. Looking at the text in front of each candidate is the signal that actually reflects how banners are written.

The marker is a case-insensitive pattern anchored at the end of the text before the candidate. The words are version, ver, release, firmware, software, fw, sw and a lone v. Each may be followed by whitespace, one of ".", ":", "=" or "#", and more whitespace. A negative lookbehind for a letter keeps the marker from being glued to a preceding word, so "abcv1.2" does not count as marked. An underscore or a space does not block it, so "sw_v1.2" and "FW v2.10.3" both count. I deliberately leave out "rev" and "revision". Hardware revisions are a common banner element and usually come before the firmware version, so they would win for the wrong reason. The anchor uses `$` with `find`. Because whitespace is allowed, a marker that ends its line, as in "version\n1.4", still counts.

The selection lives in a small private helper. It loops `matcher.find()` over the trimmed text, remembers the first run, and returns the first run whose prefix the marker test accepts. It returns null when there is no run at all. In `parse`, the `if (matcher.find())` branch then turns into a null check on that helper's result. The else branch that builds the "N/A" comments-only `Version` stays as it is, and so does the "Pattern needs at least one dot" comment, because the regex is unchanged. The marker test is a separate protected method that takes the text before a candidate. This is a base class with several device-specific subclasses, and some device family may well label its firmware with a word I do not list. Overriding that one method is cheaper for them than copying `parse`. The constant and the helper are new names, and nothing existing is renamed.

Here is how the examples come out with the new lines. For "Build 2023.01.05, FW v2.10.3-beta", the first candidate "2023.01.05" has "Build " in front of it, which is not a marker. The second candidate "2.10.3" has "Build 2023.01.05, FW v" in front, which ends in " v". The result is versionNumber 2, build 10 and subBuild 3, with ssBuild untouched. For "9999999999.1 v1.2", the marked "1.2" is chosen, giving versionNumber 1 and build 2 instead of an unknown version. Both of these results change on purpose. In both cases the comments still hold the full trimmed string, because `setComments(trim)` runs before any of this.

Some edge cases are worth spelling out. A run at the very start of the text has an empty prefix, so it is never marked. It still wins when nothing later is marked, which is today's behaviour. A string with two marked runs, such as "hw v1.0, fw v2.3", picks the first marked one, 1.0. I accept that. It is no worse than today, and a subclass can override the marker test. The `NumberFormatException` handling is untouched. If the chosen run overflows, the result is still `setToUnknown`, and I do not retry later candidates. A retry would blur what the result means, and the common failure, a date taking priority, is already solved by the marker. The `value` local stays effectively final, so the debug lambda that logs it still compiles.

The cost of scanning all candidates is negligible. Version strings are short, and each candidate's marker check is one regex `find` over a prefix of that string. Compiling the version pattern on every call stays as it is. That is a separate question from this change.

The class comment at the top has to change with the behaviour. It currently says the numbers come from the first dot-separated run. After the change it must say that a marked run wins and that the first run is only the fallback. The inline comment above the branch also needs rewriting, since "find takes the first match anywhere" will no longer describe what decides the result.

Tests should pin down both halves of the rule. Unmarked input must stay stable: "2.10.3-beta" gives 2/10/3, a bare "7" gives "N/A", and an empty string still throws `CyberixException`. The preference cases must work: the build-date example yields 2/10/3, and "Version: 1.4" and "ver.3.2.1" are recognised as marked. The negative cases matter too. "abcv1.2 9.9" must still take 1.2 as the first unmarked run, and a "rev 1.0, 2.3" string must not treat "rev" as a marker.

For the subclasses that call `super.parse`, nothing changes in their call shape. Only inputs that contain an earlier unmarked run alongside a later marked one get a different, and more accurate, result.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw version string into a Version by taking its numbers from the first dot-separated run
- * of digits in the trimmed text, which is also kept as the comments. Text with no such run gives a
- * comments-only "N/A" Version. CyberixException passes through unchanged, and any other exception
- * becomes a SystemErrorException.
+ * Turns a raw version string into a Version by taking its numbers from a dot-separated run of
+ * digits in the trimmed text, which is also kept as the comments. When the text holds several such
+ * runs, the first one directly preceded by a version marker such as "v", "ver", "version",
+ * "release", "fw", "sw", "firmware" or "software" wins; without any marked run the first run is
+ * used. Text with no run at all gives a comments-only "N/A" Version. CyberixException passes
+ * through unchanged, and any other exception becomes a SystemErrorException.
  */
 package org.cyberix.ems.web.server.versionFw.string;
 
@@ -18,6 +20,16 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public class CyberixCommonVersionParser implements VersionParser {
+
+    /**
+     * Matches a version marker at the very end of the text that precedes a candidate run, e.g.
+     * "FW v" in "FW v2.10.3" or "Version: " in "Version: 1.4". The marker must not be glued to a
+     * preceding letter, so "abcv1.2" is not treated as marked, and may be followed by whitespace,
+     * one of ".", ":", "=" or "#", and more whitespace. Hardware revision words such as "rev" are
+     * left out on purpose, since they usually come before the firmware version in banners.
+     */
+    private static final Pattern VERSION_MARKER = Pattern.compile(
+            "(?i)(?<![a-z])(?:version|ver|release|firmware|software|fw|sw|v)\\s*[.:=#]?\\s*$");
 
     @Override
     public Version parse(String strVersion, FullNameObj deviceType, Logger logger) throws CyberixException {
@@ -45,10 +57,12 @@
 
             Matcher matcher = regex.matcher(trim);
             
-                // find takes the first match anywhere in the text, so "FW v2.10.3-beta" yields
-                // "2.10.3".
-                if (matcher.find()) {
-                    final String value = matcher.group();
+                // Every match in the text is a candidate. The first one right after a version
+                // marker wins, so "Build 2023.01.05, FW v2.10.3-beta" yields "2.10.3" instead of
+                // the date. Without a marked run the first run is taken, so "2.10.3-beta" still
+                // yields "2.10.3".
+                final String value = selectVersionRun(matcher, trim);
+                if (value != null) {
 
                     if (logger != null){
                         logger.debug(() -> "Version: matcher value = " + value);
@@ -104,6 +118,33 @@
 
     }
 
+    /**
+     * Picks the run of the version regex that the numbers are taken from: the first run that
+     * {@link #isMarkedVersionRun(String)} accepts, or else the first run in the text. Returns null
+     * when the text holds no run at all.
+     */
+    private String selectVersionRun(Matcher matcher, String text) {
+        String firstRun = null;
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (isMarkedVersionRun(text.substring(0, matcher.start()))) {
+                return run;
+            }
+            if (firstRun == null) {
+                firstRun = run;
+            }
+        }
+        return firstRun;
+    }
+
+    /**
+     * Tells whether a candidate run is introduced as a version by the text right before it, such
+     * as "FW v" or "Version: ". Subclasses can override this when their devices use other markers.
+     */
+    protected boolean isMarkedVersionRun(String textBefore) {
+        return VERSION_MARKER.matcher(textBefore).find();
+    }
+
     @Override
     public VersionParser clone() {
         return new CyberixCommonVersionParser();
